The photo grid on the recruitment form loses or leaves out photos when uploads overlap with other actions. While an upload is still in flight the add tile stays visible. A user with four photos can start two more uploads, and when both finish the grid silently drops one photo that the server already accepted. A user can also press submit while a photo is still uploading, and the application is then sent without it. The form should never show more than five photos. It should never throw away an accepted photo, and it should not submit until every picked photo is in.

The grid is driven by selectImages. Entries of type 1 are uploaded photos whose url is the server path. The single entry of type 2 is the add tile, and its url is the empty string. initView seeds the list with the add tile. Tapping the tile opens the photo dialog. Picking or shooting a photo ends in onActivityResult, which compresses the file and calls postPhoto. Only when the server answers with code 200 does postPhoto insert the photo at index 0. It then trims the list with `if (selectImages.size() > 5) selectImages.remove(5)` and sets a fresh SelectImageAdapter.

That trim only works if at most one upload is pending when the grid is nearly full. Nothing enforces this, because the add tile stays on screen for the whole time a request is in flight. Say the grid holds four photos and the tile, and the user picks two photos one after the other before either request returns. When the first one comes back the list is five photos plus the tile, six entries, and remove(5) drops the tile as intended. When the second one comes back the list is six photos, and remove(5) now drops the oldest real photo. The server stored it, but it is gone from the grid and will never be sent in apply_img.

The second gap is submit. setJson builds apply_img from whatever selectImages holds at that moment, skipping entries whose url is empty. A photo whose upload has not answered yet is simply not in the list. If the user taps submit right after picking a photo, the application goes out without it. On code 200 the screen finishes and the success screen opens, so the user never finds out.

Both problems come from the same thing: the grid only learns about a photo when its upload finishes. My fix is to count uploads that have started and not yet answered, and to let that count hold a slot. I add a pendingUploads counter and a MAX_IMAGES constant of 5, which matches the limit the existing comments describe. postPhoto raises the counter before queueing the request. Both the response listener and the error listener lower it again.

Instead of patching the add tile in three different ways, I give it one rule in a single helper, refreshAddTile. The helper walks selectImages backwards, removes every type 2 entry and counts the type 1 entries. It then appends one add tile at the end only if uploaded photos plus pendingUploads stay below MAX_IMAGES. Walking backwards keeps the indexes valid while entries are removed. Appending at the end keeps today's layout, with photos first and the tile last.

The helper takes the place of three pieces of logic. One is the sign loop in the item click handler that puts the tile back after a deletion. Another is the remove(5) trim in postPhoto, which is what can delete a real photo. The last is the start of an upload, which today does not touch the tile at all. With the helper, a deletion adds the tile back only when a slot is free. That is always the case after a deletion unless uploads are pending, which is the right answer either way.

Another option would be to leave the tile alone and refuse to open the dialog when the grid is full. That would need a count that includes pending uploads anyway, and it would show a tile that does nothing. A third option would be to keep remove(5) but only ever remove type 2 entries. That still lets six uploads start, and one accepted photo would have to be dropped somewhere. Reserving the slot when the upload starts is the only approach that never lets the total go over five.

Take the earlier example with the new lines. With four photos and the tile, the first pick raises pendingUploads to 1. refreshAddTile counts 4 + 1 = 5, which is not below 5, so the tile is removed, and the grid shows four photos with no tile. A second pick cannot start. When the upload succeeds the photo goes to index 0 and pendingUploads drops to 0. The helper counts 5 + 0, adds no tile, and the grid ends with five photos, the same final state the old code reaches in the single-upload case. If the upload fails, pendingUploads drops to 0, the helper counts 4, and the tile comes back, so the user can try again.

For submit I add a check after the arrival-date check and before the approval chain check. If pendingUploads is above zero, the form shows "图片正在上传，请稍后提交" and stops, the same way every other check in that block uses showToast and break. Suppose a photo is still in flight and everything else is filled in. Today the application goes out with an apply_img that lacks the photo. After the change the user gets the toast, and a tap after the upload answers sends it with the photo.

At the start of an upload the grid has to redraw, because the tile may have just vanished. I call imageAdapter.notifyDataSetChanged there, as the deletion path already does. In the response listener I keep the existing approach of building a new SelectImageAdapter and setting it. I now do it after both the success and the failure branch, because a failure can also bring the tile back. The error listener redraws with notifyDataSetChanged and then shows the same "网络异常，图片上传失败" toast as before. The non-200 branch still shows the server's msg.

In the response listener I lower the counter first, before reading data. If a 200 answer arrives without a data object, optJSONObject returns null and the following line throws, as it already does today. At least the slot is released before that happens, so the form does not stay blocked for good. The Log.e call and the insert at index 0 stay as they are. setJson is unaffected: the tile still carries an empty url and is still skipped. The order of the photos, newest first, does not change.

A few comments have to match the new behaviour. The comment on the photo grid model gains the rule about when the tile is present. The click-handler comment no longer says the tile comes back because five photos pushed it out. The postPhoto javadoc and the inline comment about dropping index 5 must describe slot reservation, since remove(5) is gone.

Callers are not affected. The two activities that open this form only build an Intent for the class. The extras it reads and the requests it sends stay the same: company_id, staff_id, apply_img for uploads, and recruit_info with recruit_induction_time for submit. Only the timing of submit and the way the tile appears change.

A test should cover several cases. It should fake an upload that never answers and check that submit shows the uploading toast and sends nothing. With four uploaded photos, one pending upload should leave four visible photos with no type 2 entry. A successful answer should give exactly five type 1 entries with no tile. A failed one should give four photos with the tile at the end. Deleting a photo while another upload is pending should bring the tile back only when photos plus pending stay below five. Two uploads completing on a grid of three photos should end with five photos and nothing dropped.

@@ -100,7 +100,8 @@
     private PopupWindow window;
     /**
      * Photo grid model: type 2 is the add-photo tile and type 1 is an uploaded image whose url is
-     * its server path. The list starts with one add tile and never holds more than five entries.
+     * its server path. The list starts with one add tile and never holds more than five entries;
+     * the add tile stays only while uploaded photos and uploads in flight leave a free slot.
      */
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<CCPerson> Footerdata = new ArrayList<>();
@@ -114,6 +115,16 @@
     private MyGridView selPhotoApproval;
     private SelectImageAdapter imageAdapter;
     private ArrayList<SelectImage> selectImages = new ArrayList<>();
+    /**
+     * Most photos one application can carry, counting uploads that have not answered yet.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Uploads started by postPhoto that have not answered yet. Each one holds a grid slot, so the
+     * add tile disappears once uploaded plus pending photos reach MAX_IMAGES, and submit waits
+     * until it is back to zero so no picked photo is left out of apply_img.
+     */
+    private int pendingUploads = 0;
     /**
      * Set by createImageFile for camera shots, or from the picked Uri for gallery picks, and read
      * back in onActivityResult to compress and upload that file.
@@ -177,8 +188,8 @@
         HeaderRecruitDate.setOnClickListener(this);
         submitApply.setOnClickListener(this);
         // Tapping the add tile opens the photo dialog, and tapping an uploaded image deletes it.
-        // After a deletion the add tile is put back at the end if none is left, which happens when
-        // five photos had pushed it out.
+        // After a deletion refreshAddTile puts the add tile back at the end whenever the remaining
+        // photos and the uploads still in flight leave a free slot.
         selPhotoApproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,16 +197,7 @@
                     showAddPhoto();
                 } else if (selectImages.get(position).getType() == 1) {
                     selectImages.remove(position);
-                    boolean sign = true;
-                    for (int i = 0; i < selectImages.size(); i++) {
-                        if (selectImages.get(i).getType() == 2) {
-                            sign = false;
-                            break;
-                        }
-                    }
-                    if (sign) {
-                        selectImages.add(new SelectImage(2, "", null));
-                    }
+                    refreshAddTile();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -229,6 +231,12 @@
                     }
                     if (StringUtil.isEmpty(HeaderRecruitDate.getText().toString())) {
                         showToast("请选择到岗日期");
+                        break;
+                    }
+                    // A photo still uploading is not in selectImages yet, so submitting now would
+                    // send the application without it.
+                    if (pendingUploads > 0) {
+                        showToast("图片正在上传，请稍后提交");
                         break;
                     }
                     if (approvalInfo == null) {
@@ -668,41 +676,65 @@
     }
 
     /**
-     * Uploads one image as Base64 text. On success the image is inserted at the front of the grid
-     * with the server path as its url and the local bitmap as its thumbnail.
+     * Uploads one image as Base64 text. The upload holds a grid slot from the moment it starts, so
+     * the add tile hides as soon as photos plus pending uploads reach MAX_IMAGES. On success the
+     * image is inserted at the front of the grid with the server path as its url and the local
+     * bitmap as its thumbnail; on any failure the slot is released again.
      */
     private void postPhoto(String s, final Bitmap bitmap) {
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staff_id);
         map.put("company_id", companyId);
         map.put("apply_img", s);
+        pendingUploads++;
+        refreshAddTile();
+        imageAdapter.notifyDataSetChanged();
         queue.add(new JsonObjectPostRequest(context, Interfaces.UPLOADIMG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingUploads--;
                 Log.e("size", bitmap.getByteCount() + "BB");
                 if (jsonObject.optInt("code") == 200) {
                     JSONObject js = jsonObject.optJSONObject("data");
                     String path = js.optString("path");
                     selectImages.add(0, new SelectImage(1, path, bitmap));
-                    // Keeps the grid at five entries by dropping index 5. For example, four photos
-                    // plus the add tile makes five, and a new photo makes six, so index 5, the add
-                    // tile, is dropped and five photos remain.
-                    if (selectImages.size() > 5) {
-                        selectImages.remove(5);
-                    }
-                    // A new adapter is built and set, rather than notifyDataSetChanged being
-                    // called, so the grid redraws from the updated list.
-                    imageAdapter = new SelectImageAdapter(selectImages, context);
-                    selPhotoApproval.setAdapter(imageAdapter);
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
+                // The slot was reserved when the upload started, so no uploaded photo ever has to
+                // be dropped here; only the add tile is moved or removed.
+                refreshAddTile();
+                // A new adapter is built and set, rather than notifyDataSetChanged being
+                // called, so the grid redraws from the updated list.
+                imageAdapter = new SelectImageAdapter(selectImages, context);
+                selPhotoApproval.setAdapter(imageAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingUploads--;
+                refreshAddTile();
+                imageAdapter.notifyDataSetChanged();
                 showToast("网络异常，图片上传失败");
             }
         }, map, false));
     }
+
+    /**
+     * Keeps the add tile in step with the free slots: every add tile is taken out, and one is put
+     * back at the end only while uploaded photos plus uploads in flight stay below MAX_IMAGES.
+     */
+    private void refreshAddTile() {
+        int uploaded = 0;
+        for (int i = selectImages.size() - 1; i >= 0; i--) {
+            if (selectImages.get(i).getType() == 2) {
+                selectImages.remove(i);
+            } else if (selectImages.get(i).getType() == 1) {
+                uploaded++;
+            }
+        }
+        if (uploaded + pendingUploads < MAX_IMAGES) {
+            selectImages.add(new SelectImage(2, "", null));
+        }
+    }
 }
